While a review is being submitted, the user can still change the overall rating, the attribute ratings and the comment, so the form can drift from what was sent. Those inputs should ignore changes until submission finishes, then work again as before.

The form forwards every input unconditionally. A tap on the overall bar calls viewModel.setProgress, a tap on an attribute bar calls viewModel.updateRatingAttributeValue with the row's index, and each edit of the comment goes to viewModel::updateComment. None of these paths looks at uiState.reviewLoading, the state flag that tells when a submission is running. A change made during that time therefore still reaches the view model, and it probably arrives too late to be part of the review already on its way. The user would then see values that differ from what was sent.

I want to gate the three inputs on the flag in this composable, because uiState is already at hand and the screen keeps no state of its own. For the comment, OutlinedTextField has an enabled parameter, which also gives the field its disabled look. For the two uses of LargeRatingBar I put the check inside the onRating lambdas. That needs nothing from the component beyond the callback it already takes, whereas a disabled mode would mean changing a shared component. The cost is that the bars do not look disabled; they simply stop reacting.

Suppose totalRating is 3 and the user taps the fourth star while reviewLoading is true. Today setProgress is called with the new value, and the bar moves once the view model updates totalRating. With the check the call is skipped and the bar stays at 3. With reviewLoading false, the same tap calls setProgress exactly as it does now.

Disabling the field also takes focus away from it, so after a failed submission the user has to tap the comment again to keep typing; I find that acceptable. The header comment says every tap or keystroke is passed on, so it needs the exception spelled out. A UI test should set reviewLoading to true and check that the comment field is disabled and that neither kind of rating bar reaches the view model, then set it to false and check that all three inputs do.

@@ -2,7 +2,8 @@
  * Draws the form for rating and reviewing an auto service: an overall rating bar, one rating row
  * per attribute, a free-text comment, and a pair of submit and later buttons. The composable keeps
  * no state of its own. Every value it shows is read from AutoServiceDetailsUiState, and every tap
- * or keystroke is passed to AutoServiceDetailsViewModel. The screen therefore changes only when
+ * or keystroke is passed to AutoServiceDetailsViewModel, except that the ratings and the comment
+ * accept no input while reviewLoading is true. The screen therefore changes only when
  * the caller supplies a new uiState. Both the back arrow and the later button call navigateToMain.
  */
 package ir.ralnevik.customer.feature.autoservice_deatils
@@ -90,11 +91,14 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // The shown value is always uiState.totalRating, and each tap only calls setProgress.
-            // A tap becomes visible only once the view model updates totalRating.
+            // A tap becomes visible only once the view model updates totalRating. Taps are dropped
+            // while reviewLoading is true, so the form cannot drift from the review being sent.
             LargeRatingBar(
                 rate = uiState.totalRating,
                 onRating = {
-                    viewModel.setProgress(it)
+                    if (!uiState.reviewLoading) {
+                        viewModel.setProgress(it)
+                    }
                 }
             )
 
@@ -121,7 +125,10 @@
                     LargeRatingBar(
                         rate = ui.rating,
                         onRating = {
-                            viewModel.updateRatingAttributeValue(index, it)
+                            // Locked during submission, like the overall rating above.
+                            if (!uiState.reviewLoading) {
+                                viewModel.updateRatingAttributeValue(index, it)
+                            }
                         },
                         textStyle = MaterialTheme.typography.labelSmall.copy(
                             fontSize = 10.dp.toFont()
@@ -131,10 +138,12 @@
             }
 
             // This is a controlled field. It displays uiState.comment and sends each edit to
-            // updateComment, so typed text appears only after the view model stores it.
+            // updateComment, so typed text appears only after the view model stores it. The field is
+            // disabled while reviewLoading is true, which also takes focus away from it.
             OutlinedTextField(
                 value = uiState.comment,
                 onValueChange = viewModel::updateComment,
+                enabled = !uiState.reviewLoading,
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 24.dp)
                     .fillMaxWidth()
